The pixels-per-value property accepts any double. A scale of zero, a negative number, NaN or infinity can be stored through initialisation, a plain set or a change. Anything that converts between values and pixels then gets nonsense, or a division by zero, long after the bad value went in. The property should refuse such scales at the moment they are written, the same way on all three write paths. Editors and loaders also need a way to ask whether a candidate scale is acceptable before writing it. Valid scales must keep behaving exactly as they do today.

This descriptor is the single place through which generic code reads and writes a value scale node's pixels-per-value. It has three ways to write. `initValue` assigns `resource.pixelsPerValue` directly, skipping the node's setter and change method. `setValue` forwards to `setPixelsPerValue`. `changeValue` forwards to `changePixelsPerValue`. None of them looks at the double it is given, so all of them accept every bit pattern a double can hold.

A pixels-per-value scale only makes sense as a finite, strictly positive number. Zero means every value collapses onto one pixel, and the inverse conversion divides by zero. A negative scale flips the axis in a way no caller is likely to mean. NaN and infinity spread through every later multiplication. Today nothing stops any of these. The failure shows up wherever the scale is used, not where it was set, so the cause is hard to trace.

`initValue` is the most exposed path. It writes the field directly, so no check the node's setter might make can run. If I only trusted the node, initialisation would still bypass it. That makes the descriptor the right place for the rule, because it owns all three routes and can apply one rule to each.

I want one definition of an acceptable scale. I also want to publish it, so an editor can grey out an input or a loader can decide what to do with a bad saved value without catching exceptions. So the descriptor gets a public query, `isValidValue(double)`, and a private helper that throws when the query says no. Each write method calls the helper before it touches the node. A rejected value then leaves the node as it was. Because the check runs before `setPixelsPerValue` or `changePixelsPerValue`, no listener is told about a change that never happened.

The condition has to handle NaN on purpose. If I test `value > 0.0` and negate it, NaN fails the comparison and is rejected without a separate `Double.isNaN` call. Positive infinity passes `> 0.0`, so it needs an explicit `Double.isInfinite` check. Negative infinity fails the comparison anyway. The query therefore reads as `value > 0.0 && !Double.isInfinite(value)`. The smallest positive double, `Double.MIN_VALUE`, is accepted. It is useless in practice, but it is neither zero nor negative, and picking an arbitrary floor would be a policy nobody has asked for.

I considered clamping instead, for example turning zero or negatives into some small positive number. That hides the mistake and quietly changes the caller's data, and there is no natural value to clamp to. I also considered passing a range through the constructor's trailing arguments, the `false, null, null, null` handed to the superclass. I don't know what those parameters mean in `DoublePropertyDescriptor`, and relying on them would be a guess, so the rule stays local to this class.

The exception is `IllegalArgumentException`, the standard type for a bad argument. It needs no import. The message names the property by its registered name and includes the rejected value, for example "pixels_per_value must be finite and greater than zero, got 0.0". I write the name as a literal because the constructor already spells it that way. I would rather not depend on a getter in the superclass that I haven't checked.

Some examples. Passing 2.5 to `setValue` today stores 2.5, and `getValue` returns 2.5. With the check, 2.5 passes `isValidValue`, reaches `setPixelsPerValue` unchanged, and `getValue` still returns 2.5. Passing 0.0 to `initValue` today puts 0.0 in the field, and a later value-to-pixel conversion produces zero widths or an infinite inverse. With the check, the call throws with the message above and the field keeps its previous value. NaN sent to `changeValue` is stored silently today. With the check it throws, and `changePixelsPerValue` is never called.

Existing callers keep working. The test builds the descriptor for the value scale type, adds a listener, initialises with 1.5, sets 2.5 and expects 2.5 back. Both values are finite and positive, so the checks pass and the listener sees the same traffic as before. The registration passes the constructor and `initDefaults` as method references, and neither changes. `getValue`, the listener methods and the three binding accessors are untouched.

Loading saved data is the main behavioural risk. If some stored document holds a zero scale, initialising from it now throws instead of quietly producing a broken node. I think that is correct, because such a document never rendered sensibly. A loader that prefers to survive can now call `isValidValue` first and substitute its own fallback. The format on disk doesn't change, and nothing in this class reads or writes it.

Comments need care. The header comment at the top says `initValue` writes the field directly while the other two go through the node's methods. That stays true, but it should also say that all three now reject invalid scales first. The inline comment in `initValue` about bypassing the setter stays accurate, and I add that the value has already been validated. The class Javadoc gains a sentence stating the accepted range, since that is now part of the property's contract.

A test should pin down the boundary and each route. `isValidValue` should return false for 0.0, -0.0, -1.0, NaN and both infinities, and true for `Double.MIN_VALUE`, 1.5 and 2.5. Each of `initValue`, `setValue` and `changeValue` should throw `IllegalArgumentException` for 0.0. After each rejection, `getValue` should still return the last valid value, for example 2.5 after the existing sequence, and the listener should have received no extra notification. Negative zero is worth its own case: `-0.0 > 0.0` is false, so it is rejected like positive zero.

@@ -3,7 +3,8 @@
  * "pixels_per_value". Each accessor casts the core node to ValueScaleNode and forwards to it.
  * bindingOf, observableOf and sourceOf all return the node's pixels-per-value binding. initValue
  * writes the field directly, whereas setValue and changeValue call the node's own setter and
- * change methods.
+ * change methods. All three write paths first reject scales that are not finite and strictly
+ * positive, so the node is left untouched and no listener is notified for such values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Property exposing the number of pixels per value.
+ * <p>
+ * Only finite values strictly greater than zero are accepted as a scale; see
+ * {@link #isValidValue(double)}.
  *
  */
 public class PixelsPerValueProperty extends DoublePropertyDescriptor
@@ -46,9 +50,10 @@
     public void initValue(final CoreNode core, double value)
     {
         assert null != core;
+        requireValidValue(value);
         ValueScaleNode resource = (ValueScaleNode) core;
         // Direct field write for initialisation, bypassing setPixelsPerValue and
-        // changePixelsPerValue.
+        // changePixelsPerValue; the value has already been validated above.
         resource.pixelsPerValue = value;
     }
 
@@ -56,6 +61,7 @@
     public void setValue(final CoreNode core, double value)
     {
         assert null != core;
+        requireValidValue(value);
         ValueScaleNode resource = (ValueScaleNode) core;
         resource.setPixelsPerValue(value);
     }
@@ -64,6 +70,7 @@
     public void changeValue(final CoreNode core, double newValue)
     {
         assert null != core;
+        requireValidValue(newValue);
         ValueScaleNode resource = (ValueScaleNode) core;
         resource.changePixelsPerValue(newValue);
     }
@@ -98,6 +105,36 @@
     }
 
     /**
+     * Tells whether the given number is acceptable as a pixels-per-value scale.
+     * <p>
+     * A scale must be finite and strictly greater than zero. Zero, negative numbers (including
+     * negative zero), NaN and both infinities are rejected.
+     *
+     * @param value the candidate scale
+     * @return true if the value may be written through this property
+     */
+    public boolean isValidValue(double value)
+    {
+        // NaN fails the comparison, so it needs no separate check.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Throws if the given number is not an acceptable scale.
+     *
+     * @param value the candidate scale
+     * @throws IllegalArgumentException if {@link #isValidValue(double)} returns false
+     */
+    private void requireValidValue(double value)
+    {
+        if (!isValidValue(value))
+        {
+            throw new IllegalArgumentException(
+                "pixels_per_value must be finite and greater than zero, got " + value);
+        }
+    }
+
+    /**
      * Sets no attributes, unlike the label descriptor, which marks its category.
      */
     protected void initDefaults()
